The view list files can only go below the HTTP root read from the `cello.web.root` system property when the producer is created. If that property is missing, the files are quietly written into a relative directory literally named "null". If the target directory cannot be created, the failure only shows up later as a file writing error.

Wanted:
- Callers, and tests, can pass the HTTP root explicitly. The no-argument form keeps reading the property.
- When no root is known at all, creating the lists fails with a message saying so.
- When the directory cannot be created, the failure message names that directory.

Today the target directory is fixed when the object is created, by an instance field initializer that concatenates `System.getProperty("cello.web.root")` with `WEB_PATH`. There is no other way to tell the producer where to write. Both callers construct it with the no-argument form and immediately call `createViewFileList`, so the only lever is a JVM-wide system property. That is awkward for the test, which has to mutate global state to steer the output. It is equally awkward for any caller that already knows its HTTP root.

The silent fallback is worse. When the property is unset, `getProperty` returns null and string concatenation turns that into "null/cello/emas/". `mkdirs` then happily creates a directory called "null" relative to the working directory, and both list files end up there. The method logs success, so nothing points at the misconfiguration. The web server never sees the files, and nobody is told why.

The third gap sits next to `mkdirs`. The comment there explains that its boolean result is ignored because false also means "already exists", which is true. But it also means a real failure to create the directory goes unnoticed until the `ViewFileListWriter` tries to open a file in it. Whatever that writer throws will talk about a file, not about the directory that could not be made. Once the root can come from a caller, a wrong or unwritable path becomes a more likely mistake, so the directory deserves a direct check.

I want one option, an explicit HTTP root, and I want the two consequences of getting the root wrong to be reported clearly. I take a web root rather than a finished output directory. The javadoc promises the files are written below the HTTP root at `WEB_PATH`, and callers should not have to repeat that layout. A constructor taking a `String` root keeps the object's shape: configured once, then `createViewFileList` as before. The no-argument constructor delegates with null, and null means "use the system property". So `ViewfileCreator` and the existing test keep compiling and keep writing where they write today.

I considered passing the root as a second argument to `createViewFileList`. I reject it because the directory is a property of the producer, not of one call, and the callers use the producer exactly once per instance anyway. Keeping it in the constructor lets the field become `final`. It also keeps the existing method signature untouched.

The property name moves into a `WEB_ROOT_PROPERTY` constant, because it is now used in the constructor and in the error message. The field keeps the name `viewListFileDir`. It now holds null when neither an explicit root nor the property is available, instead of a bogus "null/cello/emas/" path. I also add a small public getter for the resolved directory. Tests can then assert where the files will go without recomputing the path themselves.

While resolving the root I strip trailing separators, both '/' and `File.separatorChar`, before appending `WEB_PATH`, which starts with a slash. Take a root of "/var/www": it gives "/var/www/cello/emas/" before and after. A root of "/var/www/" gives "/var/www//cello/emas/" under the present lines and "/var/www/cello/emas/" under the new ones. That is the same directory with a cleaner path in the logs. A root of "/" degenerates to "" and yields "/cello/emas/", again the same directory as the old "//cello/emas/". I deliberately do not treat an empty string as "unset". An empty property today means the absolute "/cello/emas/", and I do not want to change that.

In `createViewFileList` the null check comes right after the opening trace and before any MO is read. A missing root is a configuration error, so there is no point in walking the load modules first. It builds an `Exception` whose message names the system property, passes it to `Logger.traceError` in the same way as the existing `MoAccessException` branch, and throws it. I use plain `Exception` because the method already declares `throws Exception` and wraps its other failure the same way. `Logger.traceError` probably accepts any exception, given how it is already called with an `MoAccessException`; that still has to be checked.

The directory check keeps the existing `mkdirs` call and its reasoning, then asks `isDirectory()` on the same `File`. If that is false, it throws an `Exception` naming `viewListFileDir`. This catches both cases: nothing could be created, and a regular file already sits at that path. An existing directory still passes silently, as before. The comment above `mkdirs` gets a sentence saying that usability is checked right afterwards, so it no longer implies that failures are simply ignored. This throw happens inside the `try` but is not an `MoAccessException`, so it propagates as is. The nearby comment already says other exceptions do that.

The ordering inside the `try` stays as it is. Paths are extracted, the directory is prepared, the text file is written, then the data is extracted and the xml file is written. An unusable directory therefore still stops before either file is written, as it effectively does now.

Callers will notice a few things. With no property set and no root passed, `createViewFileList` now throws instead of writing into "null/cello/emas/". An uncreatable directory now fails with a message about the directory rather than whatever the writer reports. The new constructor and getter are available. The class and method javadocs need to say that the root comes from the constructor or the property, and the `@throws` text needs both new failure cases. Everything else stays as before: file names, selection of load modules, contents and log texts on the success path. The existing test most probably sets `cello.web.root` before running, since it would otherwise have been writing into a "null" directory; that is worth confirming.

A test should construct the producer with a temporary directory as root, once with and once without a trailing slash. It should assert that `getViewListFileDir` ends in "/cello/emas/" without a doubled separator, and that both list files appear there. A second case clears the property, uses the no-argument constructor and expects an exception mentioning `cello.web.root`, with no "null" directory created. A third passes a root whose `cello` entry is a plain file and expects the failure message to name the directory.

One last point is the interaction between an explicit root and the property. A non-null argument always wins and the property is not consulted at all. Null falls back to the property, read once at construction time, exactly when the old field initializer read it. So setting the property after constructing a producer has no effect, as today.

@@ -12,11 +12,17 @@
 /**
  * Class that creates the viewlist.txt and viewlist.xml files
  * 
+ * The files are written below an HTTP root, which is either given to the
+ * constructor or taken from the system property cello.web.root.
+ * 
  */
 public class ViewFileProducer {
 
-    // The directory where the view list file is installed
-    private String viewListFileDir = System.getProperty("cello.web.root") + WEB_PATH;
+    // System property holding the HTTP root used when no root is given to the constructor
+    private static final String WEB_ROOT_PROPERTY = "cello.web.root";
+
+    // The directory where the view list files are installed, or null if no HTTP root is known
+    private final String viewListFileDir;
 
     // The path below the HTTP root where the view list files are written
     private static final String WEB_PATH =  "/cello/emas/";
@@ -35,8 +41,41 @@
     public static final int LoadModuleMoOTHER = 99;    
 
     /**
+     * Creates a producer that writes the view list files below the HTTP root
+     * given by the system property cello.web.root.
+     */
+    public ViewFileProducer() {
+        this(null);
+    }
+
+    /**
+     * Creates a producer that writes the view list files below the given HTTP
+     * root instead of the one given by the system property cello.web.root.
+     * 
+     * @param webRoot
+     *            The HTTP root directory. If null, the system property
+     *            cello.web.root is used.
+     */
+    public ViewFileProducer(String webRoot) {
+        String root = (webRoot != null) ? webRoot : System.getProperty(WEB_ROOT_PROPERTY);
+        root = stripTrailingSeparators(root);
+        viewListFileDir = (root == null) ? null : root + WEB_PATH;
+    }
+
+    /**
+     * Returns the directory where the view list files are written.
+     * 
+     * @return The directory, ending with a separator, or null if no HTTP root
+     *         is known
+     */
+    public String getViewListFileDir() {
+        return viewListFileDir;
+    }
+
+    /**
      * Writes the view libraries to viewlist.txt and viewlist.xml below the
-     * HTTP root. This method iterates through all load modules, and selects
+     * HTTP root given to the constructor, or the one in the system property
+     * cello.web.root. This method iterates through all load modules, and selects
      * the ones that have the loader type OTHER with the loader name
      * "ViewFile". Of these load modules it extracts the file path and
      * product data.
@@ -44,18 +83,28 @@
      * @param loadmodules
      *            The load modules in the current Upgrade Package
      * @throws Exception
-     *             If it is not possible to get information from Load Module
-     *             MOs or to write the files.
+     *             If no HTTP root is known, if the target directory cannot be
+     *             created, or if it is not possible to get information from
+     *             Load Module MOs or to write the files.
      */
     public void createViewFileList(ManagedObject[] loadmodules) throws Exception {
         Logger.trace(getClass(), "Starting to create viewlist files");
+        if (viewListFileDir == null) {
+            Exception e = new Exception("No HTTP root given and system property " + WEB_ROOT_PROPERTY + " is not set");
+            Logger.traceError(getClass(), "Unable to create viewlist files", e);
+            throw e;
+        }
         try {
             // Create ViewList.txt file
             ArrayList viewLoadmodules = extractViewLoadModulePaths(loadmodules);
             Logger.trace(getClass(), "Creating directory structure for " + viewListFileDir);
+            File dir = new File(viewListFileDir);
             // mkdirs returns false when the directory already exists, so its result does not
-            // signal a failure.
-            new File(viewListFileDir).mkdirs(); // Make sure directory exists
+            // signal a failure. Whether the directory is usable is checked right afterwards.
+            dir.mkdirs(); // Make sure directory exists
+            if (!dir.isDirectory()) {
+                throw new Exception("Unable to create directory " + viewListFileDir);
+            }
 
             // The text file is written first; if that throws, the xml file is not written.
             new ViewFileListWriter(new File(viewListFileDir + VIEW_LIST_FILE_NAME)).writeToFile(viewLoadmodules);
@@ -136,4 +185,22 @@
         }
         return result;
     }
+
+    /**
+     * Removes trailing path separators from the given root so that the web
+     * path can be appended without doubling the separator.
+     * 
+     * @param root the HTTP root, may be null
+     * @return the root without trailing separators, or null if root is null
+     */
+    private static String stripTrailingSeparators(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && (root.charAt(end - 1) == '/' || root.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
 }
